The object store tests only ever read a file from its first byte to its last, and only at a few hand-picked lengths. Nothing checks that a reader which seeks forward or backward, or reads at a given position, gets the right bytes. That matters most where a range crosses a buffer or block edge, including edges in cached blocks and in objects copied in parts. Lengths that sit exactly on those edges, and the empty file, are never written either. These are the cases random-access callers depend on, so the tests should cover them.

Every read in the test class today goes through the read helper. It opens the stream, sizes a buffer from the length that getFileStatus reports, reads the whole file with IOUtils.readFully and checks that the next read returns -1. That proves the bytes come back in order from position zero, and nothing more. FSDataInputStream also offers seek, getPos and positional readFully, and a store with block-based write and read caches most likely has separate code paths for jumping into the middle of a block, crossing from one block to the next, and serving a range out of a block that is already cached. None of those paths is exercised.

The lengths written today are 1000, 2 * BLOCK + 123 (524411), 5000, 10 and 2 * BLOCK + 1. None of them lands exactly on a buffer or block edge, and none is empty. Off-by-one mistakes in a part writer tend to show at exactly BLOCK bytes, where the last part is full and no partial part follows. They also show at BLOCK + 1, where a one-byte part trails, and at zero, where there may be no part at all. So I want a fixed table of lengths around those edges: 0, 1, BUFFER - 1, BUFFER, BUFFER + 1, BLOCK - 1, BLOCK, BLOCK + 1 and 2 * BLOCK. With BUFFER at 65536 and BLOCK at 262144 these are 0, 1, 65535, 65536, 65537, 262143, 262144, 262145 and 524288. I keep the table as a constant next to BUFFER and BLOCK so it is plainly derived from them.

For ranged reads I want one helper that reads a span in both ways a caller might. It first opens a stream, seeks to the position, checks getPos, reads the span fully and checks that getPos has moved by the span's length. It then opens a second stream and does a positional readFully of the same span. The Hadoop contract for positional reads says they leave the stream position alone, so after that call getPos must still be zero. The two results must match each other. I use two separate streams on purpose. If both reads shared one stream, a bug in seek could be hidden by state left over from the positional read, or the other way round.

A second small helper compares that span with Arrays.copyOfRange of the bytes that write returned, with a message giving the path, the position and the length. Arrays is already imported, and so are the assertions, so no new imports are needed. Every call then comes down to one line that names the file and the range, which keeps the new cases readable.

In the first test, the large file of 524411 bytes is the natural target. Three ranges cover what matters there. The first starts at BLOCK - 10, which is 262134, and runs 20 bytes to 262154, across the first block edge at 262144. The second starts at 2 * BLOCK - BUFFER / 2, which is 491520, and runs BUFFER / 2 + 100 bytes to 524388, across the second block edge at 524288 and into the partial third block. The third is the 123-byte tail starting at 524288. I checked that the longest of these ends below 524411, because a first draft that read a whole BUFFER from 491520 would have run past the end of the file. The tail range is the case where the last part holds fewer bytes than a buffer.

These ranges go in a helper that I call once on the plain store, right after the existing byte counters are checked. I call it again inside the cache loop after the two full reads, for both the disk and the off-heap cache. After the second full read the blocks are very likely cached, so the ranges then come out of cached blocks. That is where a wrong offset within a cached block would show. The existing full reads and their assertions stay exactly as they are, and so does the check on getBytesWritten. The new reads come after it and only add to the read counter, which is checked only as a lower bound.

The edge lengths get a test of their own rather than joining the first test. That test asserts getBytesWritten equals exactly 1000 + 524411, and mixing more writes into it would mean loosening that check. The new test writes each length to a separate file under /edge. After each write it checks that the written counter has grown by exactly the sum so far. It also checks that getFileStatus reports the length, that read returns the same bytes and, for non-empty files, that a one-byte range at the very end reads back right. For the empty file the read helper sizes a zero-byte buffer, readFully of zero bytes does nothing, and the next read must return -1, so the empty case is covered without any special handling. Finally, the listing of /edge must hold one entry per length, and the content summary must equal the total written.

Seeking is worth a test that does not go through the helper, because the helper only ever seeks once from position zero. I write a file of exactly 3 * BLOCK bytes and seek on one open stream to a series of positions. These are 2 * BLOCK + 7 (forward into the third block), then 5 (back into the first), then BLOCK and BLOCK - 1 (onto the first block edge and one byte before it), and last 3 * BLOCK - 1, the final byte. At each stop getPos must equal the target, a single read must return the expected byte masked to an unsigned value, and getPos must then be one further on. After the final byte the next read must return -1. A backward seek after reading from a later block is the case most likely to reuse stale state, which is why the order jumps around.

The same test then walks every buffer edge in the file, which includes every block edge. Starting at BUFFER and stepping by BUFFER while still inside the file, it reads a six-byte range centred on each edge. For a file of 3 * BLOCK that is eleven edges, from 65536 up to 720896. Each range goes through the seek path and the positional path.

The rename test already sets the simple-copy limit to 1000 bytes and the split size to 1500, so the 5000-byte file is copied in parts. Today it is checked only by a full read. I do not know exactly where the copy puts its part edges. It could cut at 1500, 3000 and 4500, or split the object evenly, so I do not claim any particular edge. Instead I read overlapping 500-byte windows every 250 bytes across the whole of /dst/src/sub/moved, shortened at the end so the last window stops at 5000. Wherever the edges fell, some window spans each of them. Any part joined out of order or at a shifted offset then shows up as a mismatch at a named position.

The class comment lists what the tests cover, so it has to mention the edge lengths and the seeks and positional reads. Otherwise it would no longer describe the file. Nothing else in the header changes. The setup, the store construction and the failing-upload test stay as they are.

Under the present lines, the range from 262134 for 20 bytes of the large file is never read on its own, and a seek back to byte 5 after reading at 524295 is never tried. So a reader that returned the first block's bytes for the second block after a seek would pass every test. With the new cases that same fault fails the seek test at its third stop, because the byte at position BLOCK would not match.

A few of the new assertions rest on the Hadoop stream contract rather than on anything this store promises in writing. Those are that getPos follows seek exactly and that a positional read leaves getPos at zero. I think those are fair to pin down, since callers of any FileSystem rely on them. Where a behaviour is less settled, such as seeking past the end or a positional read exactly at the end, I leave it out rather than guess what this store does.

@@ -4,8 +4,9 @@
  * The object data lives in a temporary folder named by the jboot.local.root system property. setUp
  * uses small buffer and block sizes, so multi-block writes and multipart copies occur with little
  * data. Tests that change the configuration close the store and build a new one. The tests cover
- * part writes and cached reads, paged listing through OssFileStore, directory markers, renames,
- * refusals to overwrite or to open missing keys, and aborting an upload when a part fails.
+ * part writes and cached reads, files whose lengths sit on buffer and block edges, seeks and
+ * positional reads across those edges, paged listing through OssFileStore, directory markers,
+ * renames, refusals to overwrite or to open missing keys, and aborting an upload when a part fails.
  */
 package com.aliyun.emr.shade.fs._36ecf.internal.oss;
 
@@ -55,6 +56,13 @@
    */
   private static final int BUFFER = 64 * 1024;
   private static final int BLOCK = 4 * BUFFER;
+
+  /**
+   * Lengths on either side of the buffer and block edges, plus the empty file, where the part
+   * writer and the readers move from one buffer or block to the next.
+   */
+  private static final int[] EDGE_LENGTHS = {0, 1, BUFFER - 1, BUFFER, BUFFER + 1, BLOCK - 1,
+      BLOCK, BLOCK + 1, 2 * BLOCK};
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -134,6 +142,44 @@
     }
   }
 
+  /**
+   * Reads length bytes starting at position, first by seeking a stream there and then by a
+   * positional read on a second stream, and checks that both give the same bytes.
+   */
+  private byte[] readRange(String p, long position, int length) throws IOException {
+    byte[] sought = new byte[length];
+    try (FSDataInputStream in = store.open(path(p), 4096)) {
+      in.seek(position);
+      assertEquals(position, in.getPos());
+      IOUtils.readFully(in, sought, 0, length);
+      assertEquals(position + length, in.getPos());
+    }
+    byte[] positioned = new byte[length];
+    try (FSDataInputStream in = store.open(path(p), 4096)) {
+      in.readFully(position, positioned);
+      // A positional read leaves the stream where it was.
+      assertEquals(0, in.getPos());
+    }
+    assertArrayEquals(sought, positioned);
+    return sought;
+  }
+
+  private void assertRange(byte[] expected, String p, int position, int length)
+      throws IOException {
+    assertArrayEquals(p + " at " + position + " for " + length,
+        Arrays.copyOfRange(expected, position, position + length), readRange(p, position, length));
+  }
+
+  /**
+   * Checks ranges of the large file of the first test that straddle its first and second block
+   * edges, and the 123-byte tail that its last part holds.
+   */
+  private void checkBlockEdgeRanges(byte[] large) throws IOException {
+    assertRange(large, "/d/large", BLOCK - 10, 20);
+    assertRange(large, "/d/large", 2 * BLOCK - BUFFER / 2, BUFFER / 2 + 100);
+    assertRange(large, "/d/large", large.length - 123, 123);
+  }
+
   @Test
   public void writesInPartsAndReadsBackThroughEachCache() throws IOException {
     byte[] small = write("/d/small", 1000);
@@ -145,6 +191,8 @@
     assertArrayEquals(small, read("/d/small"));
     assertArrayEquals(large, read("/d/large"));
     assertTrue(statistics.getBytesRead() >= large.length);
+    // Ranges across the block edges read back the same without any read cache.
+    checkBlockEdgeRanges(large);
 
     // For each cache type a new store with the read cache enabled reads the large file twice: once
     // before it can be cached and once after the first read.
@@ -158,7 +206,30 @@
       store = newStore(cached);
       assertArrayEquals(type, large, read("/d/large"));
       assertArrayEquals(type, large, read("/d/large"));
-    }
+      // After two full reads the blocks are likely cached, so these ranges come out of the cache.
+      checkBlockEdgeRanges(large);
+    }
+  }
+
+  @Test
+  public void writesAndReadsLengthsAtBufferAndBlockEdges() throws IOException {
+    long written = 0;
+    for (int length : EDGE_LENGTHS) {
+      String p = "/edge/" + length;
+      byte[] data = write(p, length);
+      written += length;
+      // The counter grows by exactly each file's length, the empty file included.
+      assertEquals(p, written, statistics.getBytesWritten());
+      assertEquals(p, length, store.getFileStatus(path(p)).getLen());
+      assertArrayEquals(p, data, read(p));
+      if (length > 0) {
+        // A one-byte range at the very end of each non-empty file.
+        assertRange(data, p, length - 1, 1);
+      }
+    }
+    // Every length became its own file under /edge, and their lengths add up to what was written.
+    assertEquals(EDGE_LENGTHS.length, store.listStatus(path("/edge"), false, false).length);
+    assertEquals(written, store.getContentSummary(path("/edge")).getLength());
   }
 
   @Test
@@ -228,6 +299,28 @@
   }
 
   @Test
+  public void seeksForwardAndBackAcrossBlocks() throws IOException {
+    byte[] data = write("/s", 3 * BLOCK);
+    try (FSDataInputStream in = store.open(path("/s"), 4096)) {
+      // Jump ahead into the third block, back into the first, onto the first block edge and one
+      // byte before it, and last to the final byte.
+      long[] positions = {2 * BLOCK + 7, 5, BLOCK, BLOCK - 1, 3 * BLOCK - 1};
+      for (long position : positions) {
+        in.seek(position);
+        assertEquals(position, in.getPos());
+        assertEquals("byte at " + position, data[(int) position] & 0xff, in.read());
+        assertEquals(position + 1, in.getPos());
+      }
+      // The last seek landed on the final byte, so the stream is now at its end.
+      assertEquals(-1, in.read());
+    }
+    // A short range across every buffer edge, which includes every block edge.
+    for (int edge = BUFFER; edge < data.length; edge += BUFFER) {
+      assertRange(data, "/s", edge - 3, 6);
+    }
+  }
+
+  @Test
   public void renamesFilesAndDirectoriesCopyingLargeObjectsInParts() throws IOException {
     // Objects over 1000 bytes are copied in parts of at most 1500 bytes, so the 5000-byte file
     // needs at least four parts.
@@ -250,6 +343,11 @@
     assertTrue(store.rename(path("/src"), path("/dst"), false, false));
     assertArrayEquals(large, read("/dst/src/sub/moved"));
     assertArrayEquals(small, read("/dst/src/sub/small"));
+    // Overlapping ranges over the whole copied object check that its parts were joined in order,
+    // wherever their edges fell.
+    for (int position = 0; position < large.length; position += 250) {
+      assertRange(large, "/dst/src/sub/moved", position, Math.min(500, large.length - position));
+    }
     // /src no longer exists, so renaming it returns false instead of throwing.
     assertFalse(store.rename(path("/src"), path("/elsewhere"), false, false));
     // The summary adds the lengths of both files under /dst: 5000 + 10.
